Opening the Me tab only reports whether an account is signed in, so the account row can keep showing an outdated sync status. Bring that row up to date whenever the tab is shown, without hiding a sync that is still running.

At present onTabShown only computes a value from the signed-in check and passes it to BridgeUtils.invokeDualCall. It never touches the account row, so the row keeps whatever sync status it was last given. If the status changes without the row being bound again, coming back to the tab does not correct it. Showing the tab is the natural moment to read it again, because that is when the user looks at the row.

The descriptor already accepts a status through setSyncStatus, and updateAccount takes the descriptor to show the result, so I reuse both. Starting a new sync on every visit would be the heavier alternative, but it would cause work the user did not ask for. Here only the displayed status needs to follow the current one.

One state needs care. After a successful sign-in the code sets the status to 1 by hand, just before it calls syncUserData, so 1 probably means that a sync is running. Reading the status again at that point could replace it with an older value, so I leave the row alone while it holds 1. The number now matters in two places, so it gets a name. Suppose the row holds 2 and the current status is 3: today the row stays at 2 when the tab is shown, and with the change it becomes 3. A row holding 1 stays at 1 in both cases.

MainActivity calls onTabShown on a fragment that it may have just constructed, so the view may not exist yet. The row may also have no descriptor at that moment. In these cases the row update returns early, and the sign-in report still goes out with the same arguments. A test should pin down the change from 2 to 3, the untouched 1, and a call before the view exists, which must still report and must not throw.

@@ -45,7 +45,7 @@
                     descriptor.count = R.drawable.img_me_avatar
                     descriptor.title = if (com.bumptech.glide.c_2.H0()) com.bumptech.glide.c_2.R()?.currentUser?.displayName else ""
                     descriptor.setSyncStatus(com.bumptech.glide.c_2.s0())
-                    descriptor.syncStatus.status = 1
+                    descriptor.syncStatus.status = SYNC_STATUS_RUNNING
                     updateAccount(descriptor)
                     syncUserData(requireActivity(), 6)
                 } else {
@@ -132,8 +132,9 @@
         }
     }
 
-    /** The main screen shows this tab: reports whether an account is signed in. */
+    /** The main screen shows this tab: updates the account row and reports whether an account is signed in. */
     fun onTabShown() {
+        refreshAccountStatus()
         val value = if (com.bumptech.glide.c_2.H0()) StringDecoder.decode("", "") else
             StringDecoder.decode("", "")
         BridgeUtils.invokeDualCall("PWU7c1FvAl88aRZzdA==", "VE4QivRM", "", "VGUKcwlvdw==", "r7WllSwE", value)
@@ -145,5 +146,19 @@
         }
     }
 
-    companion object
+    /** Shows the current sync status in the account row, unless the row shows a running sync. */
+    private fun refreshAccountStatus() {
+        if (!isAdded || view == null) return
+
+        val row = binding.containerView.findViewById<SettingRow>(R.id.setting_account)
+        val descriptor = row?.descriptor as? AccountDescriptor ?: return
+        if (descriptor.syncStatus?.status == SYNC_STATUS_RUNNING) return
+
+        descriptor.setSyncStatus(com.bumptech.glide.c_2.s0())
+        updateAccount(descriptor)
+    }
+
+    companion object {
+        private const val SYNC_STATUS_RUNNING = 1
+    }
 }
